When the member taps submit on the promotion questionnaire and a question is still unanswered, the screen only shows the "incomplete" alert. On a long questionnaire the open question is often scrolled out of sight, so the member has to search the list to find which one the alert means. The screen should bring the first unanswered question into view, with its heading at the top of the list, whenever that alert appears. Alert texts, the answer string and the order of checks must stay as they are.

Today `submitAnswers` walks `items` in order and keeps the current `ContentItemPromotionQuestion` in `question`. A question row resets `answered` to false, a selected answer or a non-blank text input sets it to true, and meeting the next question while `answered` is still false breaks the loop. After the loop, `question != null && !answered` shows the alert built from `StringRes.promotionQuestionTitle` and `StringRes.promotionQuestionIncomplete` and returns. So the loop already stops on exactly the question that is open, but nothing uses that knowledge beyond the alert. The list stays wherever the member left it, which on a long form is usually near the submit row at the bottom.

The missing piece is the list position of that question. The loop index `position` is also the adapter position, as the comment on `items` says, so remembering `position` whenever a question row is met gives the position of the open question at the moment the loop breaks or ends. I keep that in a local `questionPosition`, starting at -1, next to `question` and `answered`, and set it in the same branch that assigns `question`. It then always describes the same row as `question`.

When the incomplete branch is taken, I scroll to `questionPosition` before showing the alert. I put the scrolling in a small private method, `scrollToQuestion`, so the bounds check and the layout manager handling do not clutter `submitAnswers`. It ignores a position below 0 or past the end of `items`, which can only happen if the method is ever called without a question. It uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which `setupView` installs, so the question heading lands at the top and its answers follow below it. Plain `scrollToPosition` would only scroll as far as needed to make the row visible, which may leave the heading at the bottom edge with its answers still hidden. I keep `scrollToPosition` as the fallback if the layout manager is ever something else.

I considered passing a listener to `showAlertDialog` so the scroll happens only after the member dismisses it. The two trailing nulls in that call are probably listeners, but their types are not settled here, and guessing them risks code that does not compile. Scrolling first is simpler: the list moves behind the dialog, and the question is already in place when the dialog closes.

Two examples with items [10, a, b, 11, 4, 3]. If nothing is chosen for question 10, the loop breaks at position 3 when it meets question 11; today the alert appears and the list stays put, while with the new lines `questionPosition` is 0 and the list scrolls so question 10 is at the top before the alert. If answer a is chosen but the input for question 11 is blank, the loop runs to the end; `questionPosition` is 3, and the list scrolls to question 11 before the same alert. When every question is answered, nothing scrolls and the answer string, for example "10:A,11:hi", is sent exactly as before.

Edge cases: with no questions at all, `question` stays null, the incomplete branch is not taken, and `scrollToQuestion` is never reached, so the empty answer string is still sent. A whitespace-only input still counts as unanswered, and the question it belongs to is the one scrolled to. If several questions are open, only the first is reached, because the loop breaks there; that matches the alert, which speaks of the form as a whole.

Besides the new method and the local, the javadoc of `submitAnswers` says that an open question shows an alert, which would become incomplete, so I reword it to mention the scrolling. The comment above the final check gains a line explaining why the scroll comes before the alert. Nothing that `ShopRedeemFragment` calls changes, and `onBaseAPIObjectResponse` and `onBaseAPIObjectErrorResponse` are untouched.

A test should fill `items` as in the examples above, leave question 10 unanswered, trigger submit, and check that the layout manager's first visible position is 0 and the alert is shown. A second case answers 10 and leaves 11 blank, expecting position 3. A third answers everything and checks that no scroll happens and the presenter receives the joined string.

@@ -116,7 +116,7 @@
 
     /**
      * Joins "questionId:answerKey" per chosen answer and "questionId:text" per input, separated by
-     * commas. Any question left open shows an alert instead.
+     * commas. The first question left open is scrolled into view and an alert is shown instead.
      */
     private void submitAnswers() {
         // The map is read by list position below, so its keys must be the positions of the text
@@ -125,6 +125,9 @@
         List<String> parts = new ArrayList<>();
         ContentItemPromotionQuestion question = null;
         boolean answered = true;
+        // List position of question, so the question that stops the submission can be brought into
+        // view.
+        int questionPosition = -1;
 
         // Rows are read in order, so question always holds the question that an answer or input
         // row belongs to. Each question resets answered, and meeting the next question while it is
@@ -137,6 +140,7 @@
                     break;
                 }
                 question = (ContentItemPromotionQuestion) item;
+                questionPosition = position;
                 answered = false;
             } else if (item instanceof ContentItemPromotionAnswer) {
                 ContentItemPromotionAnswer answer = (ContentItemPromotionAnswer) item;
@@ -158,7 +162,9 @@
 
         // This check also catches an unanswered last question, where the loop ends without a
         // break. With no questions at all, question stays null and an empty answer string is sent.
+        // The open question is scrolled to first, so it is already in place when the alert closes.
         if (question != null && !answered) {
+            scrollToQuestion(questionPosition);
             showAlertDialog(getString(StringRes.promotionQuestionTitle), getString(StringRes.promotionQuestionIncomplete),
                     getString(StringRes.button_ok), null, null, true);
             return;
@@ -168,6 +174,22 @@
         // Trace: answer a with key "A" chosen and " hi " typed for question 11 give "10:A,11:hi".
         answerPresenter.fetchBaseAPIObject(SharedPreferenceHelper.getInstance().getMemberId(), promotionId,
                 String.valueOf(itemId), TextUtils.join(",", parts));
+    }
+
+    /**
+     * Brings the question at the given list position to the top of the list, so the member sees
+     * which question the incomplete alert refers to, followed by its answers or input.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = questionList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            questionList.scrollToPosition(position);
+        }
     }
 
     @Override
